The bag scan test checks an unknown label, a completed order's bag and an open order's bag in one long run. A failure on the first label hides the other two outcomes, and neither known bag is ever tried as the first scan on the page. The checks are also uneven: nothing states that an unknown label opens no order, and the open order's bag is never checked for which screen it starts. Each outcome should pass or fail by itself, with both gaps closed. Scanning several labels in a row on one page must stay covered.

Today `scannedBagOpensItsOrderOrSummary` does everything in one method. It signs in, opens the orders list, presses the scan button, checks that `ScanBagFragment` is there, and then scans `BAG-9999`, `BAG-7002` and `BAG-7001` in turn. JUnit stops a test at its first failed assertion, so if the error text for `BAG-9999` is wrong, I learn nothing about the two bags that should open orders. The test name doesn't help either, because it covers only two of the three outcomes.

The sequence also hides a dependency. `BAG-7002` is only ever scanned after an error dialog has been shown and dismissed, and `BAG-7001` only after another order has already been opened. The ordinary case, where a user opens the page and the first label scanned is a good one, is never exercised for either bag. A fault that only affects the first successful lookup could slip through.

The assertions are uneven too. For `BAG-7002` the test checks both the component class name and the task extra. For `BAG-7001` it checks only that the extra reads `ITEMS`. Suppose scanning `BAG-7001` started some other activity carrying the same extra: the present lines accept it, because the class name is never looked at. Under the new lines both bags go through `assertOrderOpened`, so that start fails on the comparison with `ProcurementListActivity`.

The unknown label has a similar gap. Suppose `BAG-9999` showed its error but also started an order with the `ITEMS` task. At present the dialog check passes, and the stray start waits in the queue until the check after `BAG-7002` takes it. That check then fails with `ITEMS` where `COMPLETE` is expected, which blames the wrong bag. With `assertNull(app.nextStartedActivity)` straight after the dialog check, the failure lands in the test for the unknown label. I expect this assertion to hold, since the present test already relies on the first queued start being the one for `BAG-7002`.

I turn the opening part into a `@Before` method, `openScanPage`, instead of calling a helper at the top of each test. Every case needs exactly the same starting point, and `scan` reads the `lateinit` property `activity`, so a forgotten call would throw. With `@Before`, that mistake can't happen. The fragment assertion stays in there, so a page that fails to open is still reported as such. The comment on `activity` says that the test sets it, which stops being true, so it has to name `openScanPage` instead.

The dialog check and the order check become two small helpers, `dismissNotFoundAlert` and `assertOrderOpened`. The first still takes the last showing dialog, asserts its text and dismisses it, because the next lookup must not find the old dialog. The second takes the expected task state as a string, since that is the only thing that differs between a summary and picking. I considered a single table of codes and expected states looped over in one test, but the loop would still stop at the first failure, which is the problem I want to get rid of.

Splitting alone would lose something real. The present sequence shows that the page still accepts a label after an error and after an opened order, and three isolated tests would no longer show that. I therefore keep the same three scans, in the same order, as a fourth test, `scanPageTakesOneBagAfterAnother`. It uses the same helpers, so it is at least as strict as the present method, and a failure there alone points at state left over between scans.

`nextStartedActivity` removes the start it returns, and that matters in the sequence test: each `assertOrderOpened` call consumes one start, so the `ITEMS` check cannot read the `COMPLETE` start again. The application shadow is now needed in more than one method, so the local `app` becomes a property. I give it a getter so that it is looked up when used, after the activity is built, and not while the test class is being constructed. The class loads its application lazily, and I don't want a field initialiser to change when that happens.

The cost is running time, because the sign-in and the orders list now run four times instead of once. That seems a fair price for separate results. One thing still has to be checked: `SignedInStore.setUp` is now called once per test within this class, with the same arguments each time. It is probably safe to repeat, as Robolectric resets its own state between tests, but any static state behind it would show up here as a test that passes alone and fails in company.

@@ -16,7 +16,9 @@
 import com.amazon.primenow.seller.android.settle
 import com.amazon.primenow.seller.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScanBagTest {
     /**
-     * The test sets this before using scan; scan reads it, so calling scan first throws.
+     * Set by openScanPage before each test; scan and the dialog check read it.
      */
     private lateinit var activity: ProcurementListSummariesActivity
+
+    /** Looked up on use, so the application is not loaded before a test asks for it. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /** A bag code typed in, as the scan view's manual entry hands it on. */
     private fun scan(code: String) {
@@ -44,32 +49,62 @@
         settle(40)
     }
 
-    @Test
-    fun scannedBagOpensItsOrderOrSummary() {
+    /** Every test starts on the scan page, with nothing scanned yet. */
+    @Before
+    fun openScanPage() {
         SignedInStore.setUp("lou", "home-four", "MHOME1")
         activity = Robolectric.buildActivity(ProcurementListSummariesActivity::class.java).setup().get()
         settle(40)
         activity.findViewById<android.view.View>(R.id.fab_scan_button).performClick()
         settle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is ScanBagFragment })
+    }
 
-        scan("BAG-9999")
+    /** Checks that the last dialog showing says the order was not found, and closes it. */
+    private fun dismissNotFoundAlert() {
         val alert = ShadowDialog.getShownDialogs().last { it.isShowing }
         assertTrue(alert.window!!.decorView.texts().any { it.second == activity.getString(R.string.error_finding_order) })
         // Dismissed so the next dialog lookup does not find this one still showing.
         alert.dismiss()
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        scan("BAG-7002")
+    /** Checks that the last scan opened the order activity with the given task state. */
+    private fun assertOrderOpened(task: String) {
         // nextStartedActivity takes the start off the queue, so the next scan's check sees only
         // its own start.
-        val summary = app.nextStartedActivity
-        assertEquals(ProcurementListActivity::class.java.name, summary.component?.className)
-        // The extra's toString gives the task state: COMPLETE opens the summary, while the open
-        // order below gives ITEMS.
-        assertEquals("COMPLETE", summary.getSerializableExtra(ProcurementListActivity.pickOrderTaskKey).toString())
+        val order = app.nextStartedActivity
+        assertEquals(ProcurementListActivity::class.java.name, order.component?.className)
+        // The extra's toString gives the task state: COMPLETE opens the summary, ITEMS opens picking.
+        assertEquals(task, order.getSerializableExtra(ProcurementListActivity.pickOrderTaskKey).toString())
+    }
 
+    @Test
+    fun unknownBagSaysNotFoundAndOpensNothing() {
+        scan("BAG-9999")
+        dismissNotFoundAlert()
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun completedOrdersBagOpensItsSummary() {
+        scan("BAG-7002")
+        assertOrderOpened("COMPLETE")
+    }
+
+    @Test
+    fun openOrdersBagOpensPicking() {
         scan("BAG-7001")
-        assertEquals("ITEMS", app.nextStartedActivity.getSerializableExtra(ProcurementListActivity.pickOrderTaskKey).toString())
+        assertOrderOpened("ITEMS")
+    }
+
+    /** Neither an error nor an opened order stops the page from taking the next label. */
+    @Test
+    fun scanPageTakesOneBagAfterAnother() {
+        scan("BAG-9999")
+        dismissNotFoundAlert()
+        scan("BAG-7002")
+        assertOrderOpened("COMPLETE")
+        scan("BAG-7001")
+        assertOrderOpened("ITEMS")
     }
 }
